The three copy tests in the SDCard offline cache test each repeat the same setup. They turn a temp file into a fresh empty directory, build an asset mock that reports every path as present and opens a given stream, and in two of them stub that stream to end at once. The copies have already started to drift in comments and in how they pass the base directory. The setup should be shared, so each test shows only what makes it different. Every existing assertion and verification must stay exactly as strict as it is today.

Three tests need an empty base directory and an asset source that reports a file: unavailableFilesShouldBeFurtherCheckedInAssetList, shouldUsePathPrefixOnSourceAndDestination and aCopyThatFailsPartwayLeavesNoFileBehind. Each one builds both inline. It calls File.createTempFile("sdcard", ""), deletes the result, then calls mkdir to get a uniquely named empty directory. It mocks OfflineAsset, stubs exists(anyString()) to return true and stubs open(anyString()) to return a mocked InputStream. The first two tests also stub read(any(byte[].class)) to return -1 so the copy produces an empty file. That comes to roughly ten setup lines per test, repeated nearly word for word, with only the first copy explaining what it does.

The repetition hides what each test is actually about. In the prefix test, the only real difference is the three-argument constructor with "path/prefix". In the failure test, it is the read stub that returns 512 and then throws. Both are buried among identical lines, and a later fix to the directory creation would have to be made three times.

I plan three small private static helpers at the bottom of the class. createEmptyDirectory makes the fresh directory and keeps the existing comment about the createTempFile, delete, mkdir trick. assetsServing takes a stream and returns an OfflineAsset mock stubbed to report every path and open that stream. emptyStream returns an InputStream mock whose read yields -1. I keep the stream as its own helper, separate from the asset helper, because the failure test needs its own stream behaviour. That test creates its stream with mock(InputStream.class), passes it to assetsServing, and then stubs read with thenReturn(512).thenThrow(...) as it does now. A single helper that built assets and an empty stream together would not fit that case. I also considered a JUnit @Before with fields, but the first two tests use none of this setup, and fields would make the per-test cleanup in finally less obvious. Local helper calls keep each test self-contained.

The helpers declare throws IOException, which matches the test methods and covers the open and read stubbing whether or not those signatures throw. The mocks now get stubbed before the SDCardOfflineCache is constructed. Before, in all three tests, the cache was built first and then stubbed. load runs only after the stubbing in both orders, so it sees the same answers. The stubbing calls do not count as invocations for verify(assets).exists(anyString()), so the exactly-once check behaves as before.

Nothing is loosened. The pre-condition assertFalse on expected.exists(), both assertTrue checks, the verify in the first copy test, and the assertFalse checks in the failure test all stay. The finally blocks still delete expected before sdcard, because File.delete only removes an empty directory. The failure test passes sdcard.getAbsolutePath() straight into the constructor, and I leave it that way.

For example, take unavailableFilesShouldBeFurtherCheckedInAssetList with filename "file-in-data.txt". It still gets a fresh directory such as /tmp/sdcard123 and an asset mock answering true for any path. read returns -1 on the first call, so load copies nothing and leaves an empty /tmp/sdcard123/file-in-data.txt. Both exists checks hold, and exists on the assets is called once.

In the failure test, the same helper-built assets open a stream whose first read returns 512 and second read throws IOException("read failed"). load must then return false and leave no file, exactly as today.

The comments move with the code they describe. The anyString note goes into assetsServing and is reworded to "these tests", and the read -1 note goes into emptyStream. The class header still holds, since each test still builds its own directory and mocks, only through the helpers.

@@ -58,25 +58,14 @@
     @Test
     public void unavailableFilesShouldBeFurtherCheckedInAssetList() throws IOException {
         String filename = "file-in-data.txt";
-        // Creating a temp file, deleting it and then calling mkdir yields a fresh, uniquely named
-        // empty directory.
-        File sdcard = File.createTempFile("sdcard", "");
-        sdcard.delete();
-        sdcard.mkdir();
+        File sdcard = createEmptyDirectory();
         // With no prefix given, the copy is expected directly under the base directory.
         File expected = new File(sdcard.getAbsolutePath() + "/" + filename);
         try {
             String sdcardDir = sdcard.getAbsolutePath();
-            OfflineAsset assets = mock(OfflineAsset.class);
-            InputStream stream = mock(InputStream.class);
+            // The copy from an empty stream creates an empty file. The test checks existence only.
+            OfflineAsset assets = assetsServing(emptyStream());
             SDCardOfflineCache cache = new SDCardOfflineCache(sdcardDir, assets);
-            // anyString matches every asset path, so this test does not pin which path is asked
-            // for.
-            when(assets.exists(anyString())).thenReturn(true);
-            when(assets.open(anyString())).thenReturn(stream);
-            // read returns -1 at once, so the copy creates an empty file. The test checks
-            // existence only.
-            when(stream.read(any(byte[].class))).thenReturn(-1);
             // A fresh directory makes this hold normally; it guards against a leftover file making
             // the later existence check pass vacuously.
             assertFalse("Pre-Condition: File to copy should not already exist", expected.exists());
@@ -95,21 +84,15 @@
     @Test
     public void shouldUsePathPrefixOnSourceAndDestination() throws IOException {
         String filename = "file-in-data.txt";
-        File sdcard = File.createTempFile("sdcard", "");
-        sdcard.delete();
-        sdcard.mkdir();
+        File sdcard = createEmptyDirectory();
         // The prefix appears in the destination. The asset path is "path/prefix/file-in-data.txt".
         File expected = new File(sdcard.getAbsolutePath() + "/path/prefix/" + filename);
         try {
             String sdcardDir = sdcard.getAbsolutePath();
-            OfflineAsset assets = mock(OfflineAsset.class);
-            InputStream stream = mock(InputStream.class);
+            OfflineAsset assets = assetsServing(emptyStream());
             // The three-argument constructor puts the prefix between the base directory and the
             // asset source.
             SDCardOfflineCache cache = new SDCardOfflineCache(sdcardDir, "path/prefix", assets);
-            when(assets.exists(anyString())).thenReturn(true);
-            when(assets.open(anyString())).thenReturn(stream);
-            when(stream.read(any(byte[].class))).thenReturn(-1);
             assertFalse("Pre-Condition: File to copy should not already exist", expected.exists());
             assertTrue(cache.load(filename));
             assertTrue(expected.exists());
@@ -122,16 +105,12 @@
     @Test
     public void aCopyThatFailsPartwayLeavesNoFileBehind() throws IOException {
         String filename = "file-in-data.txt";
-        File sdcard = File.createTempFile("sdcard", "");
-        sdcard.delete();
-        sdcard.mkdir();
+        File sdcard = createEmptyDirectory();
         File expected = new File(sdcard.getAbsolutePath() + "/" + filename);
         try {
-            OfflineAsset assets = mock(OfflineAsset.class);
             InputStream stream = mock(InputStream.class);
+            OfflineAsset assets = assetsServing(stream);
             SDCardOfflineCache cache = new SDCardOfflineCache(sdcard.getAbsolutePath(), assets);
-            when(assets.exists(anyString())).thenReturn(true);
-            when(assets.open(anyString())).thenReturn(stream);
             // The first read reports 512 bytes and the second throws, so the copy has begun
             // writing before it fails. Load must then return false and remove the partial
             // destination.
@@ -144,4 +123,28 @@
             sdcard.delete();
         }
     }
+
+    private static File createEmptyDirectory() throws IOException {
+        // Creating a temp file, deleting it and then calling mkdir yields a fresh, uniquely named
+        // empty directory.
+        File directory = File.createTempFile("sdcard", "");
+        directory.delete();
+        directory.mkdir();
+        return directory;
+    }
+
+    private static OfflineAsset assetsServing(InputStream stream) throws IOException {
+        // anyString matches every asset path, so these tests do not pin which path is asked for.
+        OfflineAsset assets = mock(OfflineAsset.class);
+        when(assets.exists(anyString())).thenReturn(true);
+        when(assets.open(anyString())).thenReturn(stream);
+        return assets;
+    }
+
+    private static InputStream emptyStream() throws IOException {
+        // read returns -1 at once, so a copy from this stream creates an empty file.
+        InputStream stream = mock(InputStream.class);
+        when(stream.read(any(byte[].class))).thenReturn(-1);
+        return stream;
+    }
 }
